The home screen offers six scan categories, but what each one is gets spelled out several times: six near-identical tap handlers, plus two separate copies of the numbering that decides which category a notification opens. Adding or renumbering a category means finding every copy, and missing one makes a notification open the wrong scan or none. Please have each category described in a single place that both taps and notifications follow. Users should notice nothing: same scan types, same permission dialog first, same number-to-category mapping, and Download still not reachable from a notification.

The screen has six category buttons, and each has its own click listener. Every listener does the same thing: it calls DialogUtils.requestPermissionDialog, and inside the callback it builds an intent for HarborScanSideActivity, puts a scanType extra on it and starts it. The only thing that varies is the string, from "empty_file_scan_type" to "download_scan_type". That is seven lines repeated six times to carry six values.

The second kind of repetition is the routing. When fromHarbor is "bb", both go() and onNewIntent run the same when over indexHarbor % 5 and call callOnClick on one of five buttons. The two blocks match today, but nothing keeps them matching. If someone changes the one in go() and forgets the other, a notification behaves differently depending on whether the screen is started fresh or receives a new intent, and that is a hard thing to spot by trying the app once.

The cause is that a category does not exist as a thing in this class. Its button lives in the layout binding, its scan type is a literal inside a listener, and its notification number is a branch label written twice. The number 5 is a fourth fact, which has to agree with how many branches there are. Nothing ties these together, so the reader has to.

I want one description per category holding its scan type, its notification number if it has one, and its button. A private enum nested in the activity suits this: the set is fixed, each entry has a readable name, and values() lets the wiring loop over all of them. Keeping it private means no other file can start depending on it, so it can change shape later without trouble.

A smaller step would be to extract only a helper that takes the scanType string and have both when blocks call a shared function. That removes the bulk, but the numbering would still sit in a branch list away from the scan types, and the 5 would still be a loose literal. The helper is worth having, and I include it as openCategory, but on its own it leaves the part that goes wrong silently.

For the button I store a function from the binding to a View rather than a view id. The binding properties are already what this class uses, so llImages stays checked by the compiler, and no findViewById is needed. An enum entry outlives any one activity, so it must not hold a view itself; a function that is handed the current binding holds nothing. The type is View because setOnClickListener is all that gets called on the result.

The notification number needs some thought. I could derive it from the order of the entries, but then moving an entry for tidiness would change which scan a notification opens. The number arrives in the indexHarbor extra, probably chosen by the code that builds the notifications, so it acts as a small contract. I write it out as routeIndex on each entry, with null for DOWNLOAD, which records that this category is deliberately left out instead of leaving the omission to be inferred.

The divisor then comes from the entries: routedBy counts those with a routeIndex and takes the remainder by that count. With five routed entries it is 5, as now. If a sixth category gets number 5 later, the divisor becomes 6 by itself and the category is reachable. That also shifts where larger indexes land, so whoever does it has to look at the sending side too, but it beats a new branch that can never match.

Take indexHarbor 7 with fromHarbor "bb". Today 7 % 5 is 2, the 2L branch fires llImages.callOnClick(), and the listener asks for permission and then starts the scan with "images_scan_type". With the new lines routedBy(7) computes the same 2, finds IMAGES, and openCategory shows the same dialog and passes the same string. The result is identical, without going through the view.

Now take indexHarbor -3. The remainder keeps the sign of the dividend, so -3 % 5 is -3, no branch matches and nothing opens. I keep that. firstOrNull finds no entry with a routeIndex of -3, returns null, and the safe call does nothing. Wrapping negatives round to a valid number would look neat, but it would open a scan where none opens now, and that is not what is being asked for.

Dropping callOnClick is safe because it only invokes the attached listener; it adds no click sound or accessibility event of its own. The listener body and the routed path now both lead to openCategory, so they cannot drift apart. It also ends the ordering rule that the comment in go() explains, namely that routing has to follow buttonAddClick() because an unset listener would do nothing. I still leave the routing at the end of go(), after applyAppPost, so that the permission request and the dialog keep their present order.

The permission dialog must stay in front of every path. Today that holds for routed opens only because they pass through the listeners. Once routing stops simulating a tap, it has to hold because openCategory itself contains the dialog call. I therefore put the intent and startActivity inside the callback there and give no other way to start a scan from this screen, and I say so in the comment on that function.

Two existing comments need attention. The header says that go() and onNewIntent open a category by simulating a button click, which stops being true. The comment on indexHarbor explains the modulo in terms of llImages and llDownload, and it should point to routeIndex instead, since that is where a reader will look for the numbers. Outside the class nothing moves: HarborInitSideActivity builds its intent from the class alone, and the class name and the keys of both extras stay as they are.

A test should pin the mapping, because that is the part that can break without anyone noticing. Launching with "bb" and indexes 0 to 4 should lead to the empty folder, media, images, log files and document scan types in that order, 5 should wrap to the first, and -3 should open nothing. The same cases should go through onNewIntent. Any value other than "bb" should open nothing, and tapping each of the six buttons should pass its own scanType, with Download the only one that no index from 0 to 9 reaches.

@@ -3,7 +3,8 @@
  * HarborScanSideActivity with its own scanType once the permission dialog's callback runs. go()
  * sets up the title bar, reads the launch extras, fills the storage figures on an IO coroutine and
  * hands them to the main thread, then wires the buttons. When fromHarbor is "bb", go() and
- * onNewIntent open a category by simulating a button click. onResume reads an ad timing config
+ * onNewIntent open the category whose routeIndex matches indexHarbor, through the same
+ * openCategory() call that a tap on its button makes. onResume reads an ad timing config
  * and, after a short delay, requests a native ad into flView if enough time has passed since the
  * last request.
  */
@@ -31,8 +32,9 @@
 class HarborContentSideActivity : BaseHarborAppActivity<ActivityHarborContentSideBinding>() {
 
     /**
-     * Picks which category is auto-opened, and only its value modulo 5 matters: 7 gives 7 % 5 = 2
-     * and opens llImages, while llDownload can never be chosen this way.
+     * Picks which category is auto-opened, and only its value modulo the number of routed
+     * categories matters: with five of them, 7 gives 7 % 5 = 2 and opens IMAGES, while DOWNLOAD
+     * has no routeIndex and can never be chosen this way.
      */
     private var indexHarbor = 0L
     /**
@@ -75,17 +77,7 @@
         buttonAddClick()
         PermissionUtils.applyAppPost(this)
 
-        // This runs after buttonAddClick() because callOnClick only fires a listener that has
-        // already been set, so routing any earlier would do nothing.
-        if (fromHarbor == "bb") {
-            when (indexHarbor % 5) {
-                0L -> mActivityBinding.llEmptyFolder.callOnClick()
-                1L -> mActivityBinding.llMedia.callOnClick()
-                2L -> mActivityBinding.llImages.callOnClick()
-                3L -> mActivityBinding.llLogFiles.callOnClick()
-                4L -> mActivityBinding.llDocument.callOnClick()
-            }
-        }
+        openRoutedCategory()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -100,15 +92,7 @@
             fromHarbor = it.getStringExtra("fromHarbor") ?: "aa"
         }
 
-        if (fromHarbor == "bb") {
-            when (indexHarbor % 5) {
-                0L -> mActivityBinding.llEmptyFolder.callOnClick()
-                1L -> mActivityBinding.llMedia.callOnClick()
-                2L -> mActivityBinding.llImages.callOnClick()
-                3L -> mActivityBinding.llLogFiles.callOnClick()
-                4L -> mActivityBinding.llDocument.callOnClick()
-            }
-        }
+        openRoutedCategory()
     }
 
     override fun onResume() {
@@ -141,6 +125,28 @@
         }
     }
 
+    /**
+     * Opens the category a notification asks for. An index that matches no routeIndex, such as a
+     * negative one that leaves a negative remainder, opens nothing.
+     */
+    private fun openRoutedCategory() {
+        if (fromHarbor == "bb") {
+            ScanCategory.routedBy(indexHarbor)?.let { openCategory(it) }
+        }
+    }
+
+    /**
+     * Starts the scan screen only from inside the dialog's callback, so taps and notifications
+     * both pass the permission dialog first.
+     */
+    private fun openCategory(category: ScanCategory) {
+        DialogUtils.requestPermissionDialog(this@HarborContentSideActivity) {
+            val intent = Intent(this@HarborContentSideActivity, HarborScanSideActivity::class.java)
+            intent.putExtra("scanType", category.scanType)
+            startActivity(intent)
+        }
+    }
+
     private fun showStorageInfo() {
         lifecycleScope.launch(Dispatchers.IO) {
             val availableStorage = Environment.getExternalStorageDirectory().freeSpace
@@ -168,56 +174,9 @@
     }
 
     private fun buttonAddClick() {
-        mActivityBinding.apply {
-
-            // Every listener starts the scan screen only from inside the dialog's callback. The
-            // six listeners differ only in the scanType string they pass.
-            llEmptyFolder.setOnClickListener {
-                DialogUtils.requestPermissionDialog(this@HarborContentSideActivity) {
-                    val intent = Intent(this@HarborContentSideActivity, HarborScanSideActivity::class.java)
-                    intent.putExtra("scanType", "empty_file_scan_type")
-                    startActivity(intent)
-                }
-            }
-
-            llMedia.setOnClickListener {
-                DialogUtils.requestPermissionDialog(this@HarborContentSideActivity) {
-                    val intent = Intent(this@HarborContentSideActivity, HarborScanSideActivity::class.java)
-                    intent.putExtra("scanType", "media_scan_type")
-                    startActivity(intent)
-                }
-            }
-
-            llImages.setOnClickListener {
-                DialogUtils.requestPermissionDialog(this@HarborContentSideActivity) {
-                    val intent = Intent(this@HarborContentSideActivity, HarborScanSideActivity::class.java)
-                    intent.putExtra("scanType", "images_scan_type")
-                    startActivity(intent)
-                }
-            }
-
-            llLogFiles.setOnClickListener {
-                DialogUtils.requestPermissionDialog(this@HarborContentSideActivity) {
-                    val intent = Intent(this@HarborContentSideActivity, HarborScanSideActivity::class.java)
-                    intent.putExtra("scanType", "log_files_scan_type")
-                    startActivity(intent)
-                }
-            }
-
-            llDocument.setOnClickListener {
-                DialogUtils.requestPermissionDialog(this@HarborContentSideActivity) {
-                    val intent = Intent(this@HarborContentSideActivity, HarborScanSideActivity::class.java)
-                    intent.putExtra("scanType", "document_scan_type")
-                    startActivity(intent)
-                }
-            }
-
-            llDownload.setOnClickListener {
-                DialogUtils.requestPermissionDialog(this@HarborContentSideActivity) {
-                    val intent = Intent(this@HarborContentSideActivity, HarborScanSideActivity::class.java)
-                    intent.putExtra("scanType", "download_scan_type")
-                    startActivity(intent)
-                }
+        ScanCategory.values().forEach { category ->
+            category.button(mActivityBinding).setOnClickListener {
+                openCategory(category)
             }
         }
     }
@@ -246,4 +205,29 @@
             }
         })
     }
+
+    /**
+     * The scan categories of this screen. scanType is handed to HarborScanSideActivity, button
+     * finds the view that opens the category, and routeIndex is the number a notification selects
+     * it by, or null if no notification can open it. Route indexes run from 0 without gaps.
+     */
+    private enum class ScanCategory(
+        val scanType: String,
+        val routeIndex: Long?,
+        val button: (ActivityHarborContentSideBinding) -> View
+    ) {
+        EMPTY_FOLDER("empty_file_scan_type", 0L, { it.llEmptyFolder }),
+        MEDIA("media_scan_type", 1L, { it.llMedia }),
+        IMAGES("images_scan_type", 2L, { it.llImages }),
+        LOG_FILES("log_files_scan_type", 3L, { it.llLogFiles }),
+        DOCUMENT("document_scan_type", 4L, { it.llDocument }),
+        DOWNLOAD("download_scan_type", null, { it.llDownload });
+
+        companion object {
+            fun routedBy(index: Long): ScanCategory? {
+                val routed = values().filter { it.routeIndex != null }
+                return routed.firstOrNull { it.routeIndex == index % routed.size }
+            }
+        }
+    }
 }
